On the account cancellation page, tapping the support-number link and confirming the dialog does not reliably lead to a call on Android 6 and later. When the call permission has not been granted yet, the page only asks for it. After the user grants it, nothing is dialled, so they have to open the dialog and confirm a second time. If the permission was denied with "don't ask again", every tap silently does nothing. The call should go through right after the permission is granted. When the system will no longer prompt, the user should be offered a way to the app's settings.

The support link on this page runs through a click handler in initView. It opens a DialogUtil dialog titled "拨打电话" showing the number "000-00000000". On the "ok" result, it checks the SDK level. From API level 23 on, it reads the CALL_PHONE permission state with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns. When the permission is granted, or on older devices, it builds an ACTION_CALL intent for "tel:000-00000000" and starts it through startActivityCheckFastClick.

The weak spot is what happens after that permission request. The request is made on the activity, so the result goes to the activity's onRequestPermissionsResult and never reaches this fragment. Nothing in this class reacts to the grant. Because the call was abandoned with a return, the user has just been asked for a permission for one specific purpose, grants it, and then nothing happens. They must tap the link again and confirm the dialog again before the phone dials. The owner activity probably does not handle request code 1 either. I will still check that, because it matters below.

The second gap is the permanently denied case. If the user refused with "don't ask again", checkSelfPermission keeps returning denied. requestPermissions then returns a denial at once without showing anything. From the user's point of view, confirming the dialog does nothing at all, every time. No message appears and there is no path to fixing it.

Here is a concrete case under the present lines. On an API 30 device where CALL_PHONE has never been granted, the user taps the link and gets the dialog with "000-00000000", then taps ok. The system permission prompt appears and the user allows it. The activity receives request code 1 with a granted result, nobody acts on it, and no call is placed. With the new lines, the same sequence ends in the fragment's own result handler. There grantResults[0] is PERMISSION_GRANTED, so the ACTION_CALL intent for "tel:000-00000000" starts right away.

In a second case, the same device has CALL_PHONE denied with "don't ask again". Today the ok tap produces no visible reaction. With the new lines, the result handler sees a denial and shouldShowRequestPermissionRationale returns false. It then shows a second DialogUtil dialog saying the permission is off and asking whether to open settings. On "ok", it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package.

To get the result back into the fragment, I switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions. BaseFragment is probably an androidx Fragment, given the androidx imports and the getActivity and startActivity-style helpers it offers. If so, FragmentActivity dispatches the result to the fragment's onRequestPermissionsResult, provided the activity's own override, if it has one, calls super. I also considered keeping the activity-level request and having the owner activity forward the result. That would spread the support-call flow across two classes, and the activity is only meant to wire the step callbacks. The fragment-level request keeps the whole flow where the link lives.

One side effect needs attention. With a fragment-level request, the activity's onRequestPermissionsResult still fires, but with the fragment index folded into the high bits of the request code. If the owner activity matched on a plain 1 today, it would stop seeing it. I expect it does not do that, since nothing in this page depends on such handling, but it is one of the things to confirm.

The dial path now exists in two places, directly after a positive check and again from the result handler. I therefore pull it into a small placeServiceCall method and put the permission decision in callServicePhone. That also removes the duplicated ACTION_CALL block that the handler has today in both SDK branches. The number appears in the dialog text and in the tel URI, so it becomes a single constant. That keeps "the same number is shown and dialled" true by construction. The request code becomes a named constant too, still with the value 1.

The click handler shrinks to showing the dialog and calling callServicePhone on "ok". Other results still do nothing. The dialog title and text are unchanged, and the number on screen is the same string as before. The old comments about API level 23 move with the logic into callServicePhone. Once the activity-level request is gone, ActivityCompat is no longer used, so its import goes. The settings intent needs android.provider.Settings, which comes from the platform.

There are several edge cases in the result handler. It must ignore request codes other than its own, in case the fragment ever asks for something else. It must tolerate an empty grantResults array, which Android documents for a cancelled request, by treating it as a denial. It should do nothing once the fragment is no longer added, because the result can arrive after the user has left the page. Calling getActivity or starting an activity then would fail.

For the denial branch, I distinguish a plain refusal from a permanent one. After a plain refusal, shouldShowRequestPermissionRationale returns true, and the user can simply tap again to be prompted, so I show nothing extra. When it returns false right after a denial, the system will not prompt again, so the settings offer is the only useful thing to show. The settings dialog reuses DialogUtil with the same callback shape already used for the call dialog. It also checks getActivity before building the package URI.

The cancellation flow itself is untouched: the code field, the get-code countdown through showCodeBtnText and btnEnable, and onSuc handing off to callBack.Next. The CALL_PHONE permission is requested with the same permission string as before. The class header comment gets one more sentence so it describes the permission behaviour of the link.

A test should check three behaviours. First, with the permission already granted on API 23 or later, confirming the dialog starts ACTION_CALL with "tel:000-00000000" and no prompt appears. Second, with it missing, the prompt appears, and granting it starts the same intent without a second tap. Third, after a "don't ask again" denial, confirming leads to the settings dialog, and its "ok" opens the app details settings page. It is also worth checking that a plain denial produces no extra dialog, and that a result arriving after the fragment is detached causes no crash.

@@ -4,7 +4,8 @@
  * three click streams, and the get-code and confirm taps go to the presenter that initData
  * creates. The presenter calls showCodeBtnText and btnEnable during the resend countdown, and
  * calls onSuc after the server accepts the cancellation. onSuc hands control to the owner's
- * callback, which is typed as UnRegistStep1.CallBack.
+ * callback, which is typed as UnRegistStep1.CallBack. The support link asks for the call
+ * permission when it is needed and, once it is granted, places the call without a second tap.
  */
 package com.brirelia.fangwa.ui.me.unregist;
 
@@ -14,11 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -31,6 +32,17 @@
 import io.reactivex.functions.Consumer;
 
 public class UnRegistStep2Fragment extends BaseFragment implements UnRegistStep2Contract.IPageView {
+
+    /**
+     * Support number shown in the call dialog and dialled once the user confirms.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+
+    /**
+     * Request code for the CALL_PHONE runtime permission. The request is made through the
+     * fragment so the result comes back to onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Set in initData. Both the get-code tap and the confirm tap call it without a null check.
@@ -157,32 +169,15 @@
         RxView.clicks(t_call_phone).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The same fixed number is both shown in the dialog and dialled below.
-                DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "000-00000000", new DialogUtil.ResultCallBack() {
+                // The same fixed number is both shown in the dialog and dialled after confirmation.
+                DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", SERVICE_PHONE, new DialogUtil.ResultCallBack() {
                     @Override
                     public void onResult(String from) {
 
                         // Only the "ok" result from the dialog leads to a call, and any other
                         // result does nothing.
                         if (from.equals("ok")) {
-                            // From API level 23, CALL_PHONE is a runtime permission. If it is not
-                            // granted, this handler only requests it with request code 1 and
-                            // returns without starting a call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000"));
-                                    startActivityCheckFastClick(intent);
-                                }
-                            } else {
-                                // Below API level 23 the permission is granted at install time, so
-                                // the call intent is started directly.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000"));
-                                startActivityCheckFastClick(intent);
-                            }
+                            callServicePhone();
                         }
                     }
                 });
@@ -198,6 +193,56 @@
         });
     }
 
+    /**
+     * Dials the support number. From API level 23, CALL_PHONE is a runtime permission, so it is
+     * requested first when missing; a granted request places the call from
+     * onRequestPermissionsResult, so the user does not have to tap the link again.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        // Below API level 23 the permission is granted at install time, so the call intent is
+        // started directly.
+        placeServiceCall();
+    }
+
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivityCheckFastClick(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+            return;
+        }
+        // A plain refusal can be asked again on the next tap. When the system will no longer show
+        // the prompt, the only way left is the app's settings page.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "未开启拨打电话权限，是否前往设置开启？", new DialogUtil.ResultCallBack() {
+                @Override
+                public void onResult(String from) {
+                    if (from.equals("ok") && getActivity() != null) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityCheckFastClick(intent);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
